If the system recreates the role picker while someone is choosing, for example on rotation, their unsaved ticks are lost and the roles from the stored profile come back. Keep the pending choice and the confirm button's text across recreation, so nobody unknowingly saves their old roles. A fresh opening should behave as it does today.

onCreate receives savedInstanceState but only hands it to the superclass. After that it parses the stored profile and fills selects from userModel.getOccupation_type() every time, whether the screen is opening for the first time or being rebuilt. The picks the user has made so far live only in the activity instance, so they go away with it. Suppose the profile holds ids 3 and 7, and the user has unticked 7 and ticked 9. Today selects comes back as 3, 7 after a recreation, and confirming then would probably send the old roles. With the new lines it comes back as 3, 9.

I save the ids in onSaveInstanceState and let onCreate prefer them over the profile. Writing pending picks into the stored profile would also survive, but it would make an unconfirmed choice look saved, which is wrong for a screen with its own confirm step. Pinning the orientation would leave out recreation after the process is killed. The profile still has to be parsed in both cases, because userModel is needed beyond seeding, so only the seeding branch changes.

The confirm label needs care as well. I store its current text next to the ids instead of rebuilding it from the size of selects. A user who has changed nothing then gets back exactly the label they had, and one who has changed something sees the same text as before. An empty selection matters too: if the user has unticked everything, the saved list is empty but not null, so the branch tests for null and leaves selects empty. Testing for emptiness would bring back 3 and 7 against the user's wish.

On a normal launch from EditInfoActivity there is no saved state, so the profile branch runs as it does now. loadData is called before the seeding, but the role list probably arrives through a later callback, so the boxes should render from the restored ids; that order is the same as today. A test should recreate the activity after a changed selection and after a cleared one, then check the ticks and the label, and also check that a first launch still starts from the profile.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to three occupation roles from a list served by the server and save them
  * to their profile. onCreate loads the role list into a grid and fills selects with the role ids
- * already on the stored profile. The adapter's checkboxes add ids to and remove ids from selects,
+ * already on the stored profile, or with the unsaved picks when the system recreates the screen.
+ * The adapter's checkboxes add ids to and remove ids from selects,
  * which is the shared state the confirm button reads. Confirm joins the ids with commas and sends
  * them as occupation_type. On success it writes the matching role objects to local preferences and
  * to EditInfoActivity's static profile, then closes.
@@ -71,9 +72,14 @@
         loadData();
 
         // The stored profile is parsed here, and the roles already on it start out selected, so
-        // their boxes render checked.
+        // their boxes render checked. After a recreation the unsaved picks take their place, even
+        // when the user had unchecked everything.
         userModel = FrameJsonParse.parserJson2Object(preferenceManager.getUserInfo(), UserModel.class);
-        if (userModel.getOccupation_type() != null) {
+        List<String> pending = savedInstanceState != null ? savedInstanceState.getStringArrayList("selects") : null;
+        if (pending != null) {
+            selects.addAll(pending);
+            tv_sure.setText(savedInstanceState.getCharSequence("sure_label"));
+        } else if (userModel.getOccupation_type() != null) {
             List<RoleModel> list = userModel.getOccupation_type();
             for (int i = 0; i < list.size(); i++) {
                 selects.add(list.get(i).getId());
@@ -118,6 +124,14 @@
     @Override
     public void reloadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is kept as shown, so it reads the same after the screen is recreated.
+        outState.putStringArrayList("selects", new ArrayList<String>(selects));
+        outState.putCharSequence("sure_label", tv_sure.getText());
     }
 
     @Override
